The guide can only be shown once the target view has been laid out. If it is shown earlier, for example straight from a fragment's setup code, the target still has a size of 0. The hole and the tip views then land in the wrong place. Showing the guide should instead wait until the target has its size. Dismissing before then should cancel the pending guide.

Today show reads the target's position and size straight away and builds the hole from them. The doc comment says outright that the target must already be laid out, or its size is 0. Nothing enforces that or works around it. Before the first layout pass, getWidth and getHeight return 0 and the window location is usually still 0 as well. Take an unlaid target with padding 10. It gives the hole (-10, -10, 10, 10), so a tiny cut-out sits in the top-left corner and every component's topMargin becomes 10 plus its y offset. The guide then appears but points at nothing. The fragments that use the guide call show(getActivity()) themselves, probably during their own setup. So this timing rule is easy to break and has to be handled at every call site.

I want show to handle the timing itself. If the target has zero width and zero height, show registers a ViewTreeObserver.OnGlobalLayoutListener on the target and returns without adding a mask. On each layout pass the listener checks the size again. Once the size is non-zero, it unregisters itself and calls show(activity) again, which now takes the normal path. For the same target at (100, 200), 80 by 40, with padding 10, the guide then gets the documented hole (90, 190, 190, 250) instead of the corner one. A target that is already laid out goes through exactly the lines it goes through today. I prefer a layout listener over target.post, because a posted runnable can still run before the first layout. A one-off listener needs no change from callers. cancelable and the location mode are still read only in show, so they still have to be set before it.

The pending listener has to be cancellable. Otherwise a dismiss called before the layout would be ignored, and the guide would pop up later anyway. So I keep the listener in a field, pendingLayout, and add a small helper that unregisters and clears it. dismiss calls this helper first. The deferred branch calls it too, so calling show twice before layout does not stack two listeners. For removal I use removeGlobalOnLayoutListener rather than the newer name. It exists on every API level, so I do not have to depend on a minimum SDK I have not checked. I guard the call with isAlive, because removing from a dead observer throws.

One edge case remains: a target that really stays at 0 by 0, such as a GONE view. It would wait forever. It would never draw a mask, though, and dismiss still cancels the wait. That seems better than a misplaced hole. The doc comment on show, which demands a laid-out target, becomes false and has to be rewritten. The file's header comment still holds.

A test should show the guide on a view before it is attached. It should check that no mask is in the decor view, then run a layout and check that the mask appears with the hole built from the laid-out bounds. A second test calls dismiss before the layout and checks that no mask ever appears.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.evvolin.yiqidianjing.widget.component.GuideComponent;
@@ -39,6 +40,10 @@
     private boolean shouldCheckLocInWindow = true;
     private OnGuideDismissListener onGuideDismissListener;
     private MaskView mask;
+    /**
+     * Set while show waits for the target's first layout; cleared when it runs or is cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -60,11 +65,27 @@
     }
 
     /**
-     * The target must already be laid out, or its size is 0. Example: a target at (100, 200), 80
-     * by 40, with padding 10 gives the hole (90, 190, 190, 250).
-     */
-    public void show(Activity activity) {
-        View target = config.targetView;
+     * If the target has not been laid out yet (its size is 0), the guide waits for its first layout
+     * and shows then; dismiss() before that cancels it. Example: a target at (100, 200), 80 by 40,
+     * with padding 10 gives the hole (90, 190, 190, 250).
+     */
+    public void show(final Activity activity) {
+        final View target = config.targetView;
+        if (target.getWidth() == 0 && target.getHeight() == 0) {
+            cancelPendingShow();
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (target.getWidth() == 0 && target.getHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    show(activity);
+                }
+            };
+            target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+            return;
+        }
         int[] location = new int[2];
         if (shouldCheckLocInWindow) {
             target.getLocationInWindow(location);
@@ -97,11 +118,24 @@
      * Removes the guide from the window; calling it again does nothing.
      */
     public void dismiss() {
+        cancelPendingShow();
         // The parent check makes a second call do nothing; clearing mask drops the reference.
         if (mask != null && mask.getParent() != null) {
             ((ViewGroup) mask.getParent()).removeView(mask);
         }
         mask = null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = config.targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The older name exists on every API level.
+            observer.removeGlobalOnLayoutListener(pendingLayout);
+        }
+        pendingLayout = null;
     }
 
     private void onGuideTapped() {
